The social survey tests can only add surveys that all give the same answers: the same relationship, the same evaluation and the same comment. A list that mixed up the answers of two respondents, or an edit that landed on the wrong survey, would go unnoticed. It should be possible to add a survey with chosen answers, while adding one by name alone keeps working as it does now. On top of that, cover surveys with different answers side by side, changes and deletions that reach only the opened survey, forms left without submitting, and the prefilled evaluation and visible delete button when editing.

The weak spot is addSurvey. It takes the list and a respondent name, and everything else is fixed: it picks index 1 in the type picker, types "Good" as the evaluation and "Pays on time" as the comment, submits, waits for the form to finish and goes back to the list. The name is the only thing that can differ between two surveys made this way.

That matters because the list is a recycled view with several fields per row. The faults worth catching there are mix-ups: a row bound with another survey's evaluation, or an edit sent with the wrong survey's identity. If every survey holds the same answers, such faults leave the rows looking right.

Take two surveys added today, "First neighbour" and "Second neighbour". Both should show "Village chief", "Evaluation: Good" and "Comment: \nPays on time". If the list swapped their answers, each row would still read the same. Once the second is added with index 0, "Fair" and "Often away", its row has to read "Evaluation: Fair" and "Comment: \nOften away", while the first keeps "Evaluation: Good". A swap then fails on either row.

So the main need is an option on the helper: the picker index, the evaluation and the comment become arguments. I keep the form that takes only a name and let it pass 1, "Good" and "Pays on time" to the longer one. Existing calls then go through the same steps with the same values and still get the form activity back. Changing the signature outright would make every plain call repeat answers it does not care about.

The second limit is that filling and submitting are one block. A test cannot fill the form and then walk away, or change answers on an existing survey, without copying those lines. I split the block into small steps: open an empty form, open the form of a listed survey, give the answers, submit, and leave. The longer addSurvey is then just those steps in the old order, with the name typed first, then the picker, then the two text fields.

I considered a small value class holding the answers, or a builder. With three values besides the name that is more machinery than the file's style calls for, since everything here is a static helper on plain arguments. A call such as addSurvey(list, "Second neighbour", 0, "Fair", "Often away") stays readable enough.

Reading results back deserves one helper as well. The new cases compare the same three fields of a row again and again, so assertRow finds the row, fails with a clear message when it is missing, and checks relationship, evaluation and comment together. It knows the two labels, "Evaluation: " and "Comment: \n", so the cases only state the answers. Its message names the respondent, which tells at once which of two rows has gone.

For the relationship at index 0 I do not know the label for certain, and I do not want to guess it in an assertion. The form shows the picked entry once select has run, so I read the text from the returned form and expect the same text in the list. I also assert that it is not "Village chief", because otherwise the case would quietly compare two equal relationships. Index 0 is probably an ordinary entry, though it has to be checked that it is not a prompt the form refuses.

The side-by-side case adds two surveys with different answers and checks both rows afterwards, not only the last one. The next case goes further: it edits the second survey to index 1, "Poor" and "Moved out", and expects the first still to read "Good" and "Pays on time". Then it deletes the second and expects the first to remain with its answers. A delete that cleared the whole list would pass a check that only looks for the missing name.

Leaving the form has two sides. A filled but unsubmitted new form must not create a row, and an edit that is abandoned must not alter the existing one. Leaving means calling finish on the form and then resuming the list through back, so the list reloads and the check runs against what was really stored. Without that reload the row would simply be stale and the assertion would prove nothing.

Two existing cases get sharper at little cost. When a listed survey is opened, the relationship and the comment are checked as prefilled, but the evaluation is not, so a form that lost it would pass there. With one added assertion the field has to read "Good". I place it before the comment is overwritten, so it belongs to the prefilled state.

The delete case clicks the button without asking whether a user could see it. The case for a new survey asserts that the button is not shown there, so the natural counterpart is that it is visible on an existing survey. I compare getVisibility with View.VISIBLE instead of using isShown, because isShown also depends on the parents and on how the activity is attached, which is not what this check is about.

A few assumptions remain to be checked when the cases run. They open the list's menu more than once on the same activity, and they need the layout step to bind every row when two surveys are present; both probably hold. Changing the type and evaluation of an existing survey should also be saved as the comment is, but that depends on the test backend applying those fields.

The menu helper is also called from AssetVerificationTest, so I leave its name and parameters as they are and only call it from the step that opens an empty form. The one new import is assertNotEquals from the JUnit class already in use. The header comment says forms are submitted, which is no longer the whole story, so it has to mention forms that are left and surveys kept side by side.

@@ -2,13 +2,15 @@
  * Covers adding, editing and deleting an asset's social surveys, reached from the land asset's
  * detail through its top-bar popup menu. The list is held under an ActivityController so returning
  * to it can be simulated with pause and resume, which makes it reload; the swipe-refresh indicator
- * stopping marks the load as done. Forms are filled with type and select, submitted, and the list
- * is searched by respondent name to confirm the result.
+ * stopping marks the load as done. Forms are filled with type and select, then submitted or left,
+ * and the list is searched by respondent name to confirm the result. Surveys with different
+ * answers are kept side by side to confirm that a change reaches only its own row.
  */
 package com.selvovik.co.asset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text a field of the form shows. */
+    static String formText(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the answers the list shows for this respondent, who has to be on it. */
+    static void assertRow(AssetSurveyListActivity list, String name, String relationship,
+            String evaluation, String comment) {
+        View row = row(list, name);
+        assertNotNull("no survey of " + name, row);
+        assertEquals(relationship, text(row, R.id.tv_survey_relationship));
+        // The list shows the evaluation and the comment behind their labels.
+        assertEquals("Evaluation: " + evaluation, text(row, R.id.tv_evaluation));
+        assertEquals("Comment: \n" + comment, text(row, R.id.tv_survey_simple_info));
+    }
+
     /** Picks the item at index in a DownSelectEditor, by the tap it listens for. */
     static void select(View editor, int index) {
         long t = SystemClock.uptimeMillis();
@@ -130,19 +148,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The empty form, opened from the list's menu. */
+    static AssetSurveyAddActivity newForm(ActivityController<AssetSurveyListActivity> list) {
+        menu(list.get(), R.string.add_new_survey);
+        return next(list.get(), AssetSurveyAddActivity.class);
+    }
+
+    /** The form of the listed survey with this respondent name. */
+    static AssetSurveyAddActivity editForm(ActivityController<AssetSurveyListActivity> list, String name) {
+        row(list.get(), name).findViewById(R.id.ll_survey_list_item).performClick();
+        return next(list.get(), AssetSurveyAddActivity.class);
+    }
+
+    /** Gives every answer but the name; typeIndex is the position in the type picker. */
+    static void answer(AssetSurveyAddActivity form, int typeIndex, String evaluation, String comment) {
+        select(form.findViewById(R.id.down_select_survey_type), typeIndex);
+        type(form, R.id.edit_evaluate, evaluation);
+        type(form, R.id.edit_comment, comment);
+    }
+
+    static void submit(ActivityController<AssetSurveyListActivity> list, AssetSurveyAddActivity form) {
+        click(form, R.id.btn_survey_submit);
+        await(form::isFinishing);
+        // What was submitted only appears after the list reloads on resume.
+        back(list);
+    }
+
+    /** Closes the form without submitting it and reloads the list. */
+    static void leave(ActivityController<AssetSurveyListActivity> list, AssetSurveyAddActivity form) {
+        form.finish();
+        back(list);
+    }
+
+    /** Adds a survey whose answers do not matter beyond being known. */
     static AssetSurveyAddActivity addSurvey(ActivityController<AssetSurveyListActivity> list, String name) {
-        menu(list.get(), R.string.add_new_survey);
-        AssetSurveyAddActivity add = next(list.get(), AssetSurveyAddActivity.class);
-        type(add, R.id.edit_survey_name, name);
         // The second entry of the type picker is chosen; the tests expect it to show as the
         // relationship.
-        select(add.findViewById(R.id.down_select_survey_type), 1);
-        type(add, R.id.edit_evaluate, "Good");
-        type(add, R.id.edit_comment, "Pays on time");
-        click(add, R.id.btn_survey_submit);
-        await(add::isFinishing);
-        // The new survey only appears after the list reloads on resume.
-        back(list);
+        return addSurvey(list, name, 1, "Good", "Pays on time");
+    }
+
+    /** Adds a survey with the given answers. */
+    static AssetSurveyAddActivity addSurvey(ActivityController<AssetSurveyListActivity> list, String name,
+            int typeIndex, String evaluation, String comment) {
+        AssetSurveyAddActivity add = newForm(list);
+        type(add, R.id.edit_survey_name, name);
+        answer(add, typeIndex, evaluation, comment);
+        submit(list, add);
         return add;
     }
 
@@ -162,6 +213,7 @@
         AssetSurveyAddActivity edit = next(list.get(), AssetSurveyAddActivity.class);
         assertEquals("Village chief", ((TextView) edit.findViewById(R.id.down_select_survey_type)).getText().toString());
         assertEquals("Pays on time", ((TextView) edit.findViewById(R.id.edit_comment)).getText().toString());
+        assertEquals("Good", formText(edit, R.id.edit_evaluate));
         type(edit, R.id.edit_comment, "Late twice");
         click(edit, R.id.btn_survey_submit);
         await(edit::isFinishing);
@@ -177,6 +229,8 @@
         addSurvey(list, "Mao Sina");
         row(list.get(), "Mao Sina").findViewById(R.id.ll_survey_list_item).performClick();
         AssetSurveyAddActivity edit = next(list.get(), AssetSurveyAddActivity.class);
+        // Unlike a new survey, an existing one offers the delete button.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_survey_delete).getVisibility());
         click(edit, R.id.btn_survey_delete);
         await(edit::isFinishing);
         back(list);
@@ -196,4 +250,53 @@
         assertEquals(add.getString(R.string.check_your_input), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void surveysKeepTheirOwnAnswers() {
+        ActivityController<AssetSurveyListActivity> list = surveys();
+        addSurvey(list, "First neighbour");
+        AssetSurveyAddActivity second = addSurvey(list, "Second neighbour", 0, "Fair", "Often away");
+        // The form shows the picked entry, so the list has to show the same text.
+        String relationship = formText(second, R.id.down_select_survey_type);
+        assertNotEquals("Village chief", relationship);
+        assertRow(list.get(), "First neighbour", "Village chief", "Good", "Pays on time");
+        assertRow(list.get(), "Second neighbour", relationship, "Fair", "Often away");
+    }
+
+    @Test
+    public void changesReachOnlyTheOpenedSurvey() {
+        ActivityController<AssetSurveyListActivity> list = surveys();
+        addSurvey(list, "First neighbour");
+        addSurvey(list, "Second neighbour", 0, "Fair", "Often away");
+
+        AssetSurveyAddActivity edit = editForm(list, "Second neighbour");
+        answer(edit, 1, "Poor", "Moved out");
+        submit(list, edit);
+        assertRow(list.get(), "Second neighbour", "Village chief", "Poor", "Moved out");
+        assertRow(list.get(), "First neighbour", "Village chief", "Good", "Pays on time");
+
+        AssetSurveyAddActivity doomed = editForm(list, "Second neighbour");
+        click(doomed, R.id.btn_survey_delete);
+        await(doomed::isFinishing);
+        back(list);
+        assertEquals(null, row(list.get(), "Second neighbour"));
+        assertRow(list.get(), "First neighbour", "Village chief", "Good", "Pays on time");
+    }
+
+    @Test
+    public void leavingTheFormSavesNothing() {
+        ActivityController<AssetSurveyListActivity> list = surveys();
+        AssetSurveyAddActivity add = newForm(list);
+        type(add, R.id.edit_survey_name, "First neighbour");
+        answer(add, 1, "Good", "Pays on time");
+        leave(list, add);
+        assertEquals(null, row(list.get(), "First neighbour"));
+
+        // The same holds for an existing survey: its old answers stay.
+        addSurvey(list, "First neighbour");
+        AssetSurveyAddActivity edit = editForm(list, "First neighbour");
+        answer(edit, 0, "Poor", "Moved out");
+        leave(list, edit);
+        assertRow(list.get(), "First neighbour", "Village chief", "Good", "Pays on time");
+    }
 }
